The binding's dirty-flag handling is scattered and wordy. Two methods each open their own synchronized block just to assign the flag. The only flag bit is a bare 0x1L literal. The pending-bindings check takes an if and two returns to test a single value. I want one clear place that updates the flag and a named flag bit, with behaviour left exactly as it is.

Right now invalidateAll and executeBindings both open a synchronized(this) block whose only statement assigns mDirtyFlags: one sets 0x1L and the other sets 0. The meaning of 0x1L is explained only by a comment inside invalidateAll. hasPendingBindings locks, tests mDirtyFlags != 0 inside an if, returns true from there, and otherwise drops out to a separate return false. None of this is wrong, but the locking rule for the flag is repeated wherever the flag is written. The single flag bit also has no name, so a reader has to match the literal against the comment.

I want one private synchronized setter for the flag and a named constant for the rebind bit. A synchronized instance method takes the same monitor as synchronized(this), so the locking stays the same. I considered merging the set and the requestRebind call into one helper. I rejected it because executeBindings must not request a rebind, and only invalidateAll does. hasPendingBindings can simply return the comparison from inside its synchronized block. I keep the field's initial value of all ones untouched, because the constructor's invalidateAll call overwrites it anyway and nothing here needs to change it.

Nothing outside these methods changes. The public methods keep their signatures, and DataBinderMapperImpl still builds the binding through the public constructor. That constructor still ends in invalidateAll. The comments that lived inside the replaced synchronized blocks move next to the code they describe, so none of them becomes stale. A test should pin the observable cycle: a fresh binding reports pending bindings, executeBindings clears that, and invalidateAll sets it again.

For example, after construction the flag is 0x1, so hasPendingBindings returns true. This holds today and still holds afterwards, since the flag is set to FLAG_REBIND, which is 0x1. After executeBindings the flag is 0, and hasPendingBindings returns false in both versions. Calling invalidateAll a second time sets the flag back to 0x1 and requests a rebind, again the same in both versions.

@@ -52,22 +52,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // 0x1 is the single flag bit; requestRebind schedules executeBindings for later,
-                // so hasPendingBindings stays true until that runs.
-                mDirtyFlags = 0x1L;
-        }
+        // requestRebind schedules executeBindings for later, so hasPendingBindings stays true
+        // until that runs.
+        setDirtyFlags(FLAG_REBIND);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,12 +74,16 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // No expressions exist to evaluate, so running the pending rebind only clears the
-            // flag.
-            mDirtyFlags = 0;
-        }
+        // No expressions exist to evaluate, so running the pending rebind only clears the
+        // flag.
+        setDirtyFlags(0);
     }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+    // 0x1 is the single flag bit, standing for a pending rebind of the whole layout.
+    private static final long FLAG_REBIND = 0x1L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
